When sharing the location or opening the next screen is blocked because there is no network connection or a location provider is off, the app shows its full-screen connection dialog. Pressing retry only closes that dialog once things are in order. The user then has to find and press the same button again, even though everything is now ready. Retry should carry the blocked action through, so sharing or opening the next screen happens straight away when the connection and both providers are available. When anything is still missing, it should behave as it does today.

The share and sharethisapp methods each guard their action with two checks, and sharethisapp runs a status check between them. The first is that the stored wifi or mobile snapshot must be connected. The second is that both isGPSEnabled and isNetworkEnabled must be true. When either check fails, the method builds a non-cancelable full-screen Dialog from R.layout.custom_dialog, with settings, retry and cancel buttons. There are four such blocks, two in each method. They differ only in the variable name (dialog13 or dialog12) and in their indentation.

In every one of them the retry listener does the same work. It reads both NetworkInfo snapshots again from connManager. If either is connected, it calls getGps and cancels the dialog. Nothing after that refers back to the action the user was trying to take. The user who pressed share, went to settings, enabled wifi, came back and pressed retry sees the dialog disappear, and then nothing else happens. They have to press share a second time. That is the gap: retry resolves the precondition but throws away the intent.

I want retry to continue the blocked action, but only when that is actually safe. getGps already does the useful part. It reassigns isGPSEnabled and isNetworkEnabled from the location manager and, if either is off, shows its own AlertDialog pointing to the location settings. So right after getGps returns, the two flags are current. The network snapshots were refreshed a moment earlier in the same listener, and they passed the connected check. If both flags are true at that point, every condition share or sharethisapp tests is satisfied, and re-entering the method goes straight to the action. If a flag is false, getGps has just prompted the user, and the action should wait exactly as it does now.

Since the four dialog blocks are identical apart from what should happen after a successful retry, I will fold them into one private helper, showConnectionDialog. It takes a Runnable for the blocked action. The helper builds the dialog with the same window feature, flags, layout, cancelability and transparent background as the existing blocks. It wires settings to Settings.ACTION_SETTINGS and cancel to dismiss, as before. Retry keeps the existing sequence of refreshing the snapshots, checking connectivity, calling getGps and cancelling. Only after that does it run the Runnable, and only when both provider flags are true. Each of the four call sites then shrinks to a single call.

The alternative the code itself suggests is to leave the four copies in place and append a call to share(view) or sharethisapp(view) inside each retry listener. That would work, but it would make four long copies even harder to keep in step, and the next person to touch one of them would have to remember the other three. A shared helper keeps the dialog behaviour in one place and makes the one difference between the call sites, which action to resume, an explicit argument.

For the resumed action, I re-invoke the public method itself rather than jumping into its success branch. In share, that means the chooser is built by the same lines that build it for a direct tap. The shared text is still firstAddressLine, addressText, a newline and content, taken from whatever the last lookup and fix left. In sharethisapp, the status check still runs before HomeActivity is started, so a failed status still shows the Play services error dialog rather than being skipped. Each method creates one local Runnable at its top that calls itself with the same view. Both of its blocked branches pass that Runnable.

Re-entering the method from its own retry cannot loop. The Runnable only runs after the snapshots have just been seen connected and both flags have just been read as true. The re-entered method therefore takes the branch that shares or opens HomeActivity. It never takes a branch that shows another connection dialog. For sharethisapp, the only other outcome is the status error dialog, which is not a connection dialog and has no retry wired to this helper.

To capture the view in the anonymous Runnable, the parameters of share and sharethisapp become final View view. That is source-compatible for every caller. The button listeners in onCreateView pass their view exactly as before, and a final parameter does not change the method's signature as seen from outside. share carries RequiresApi for API level 26, so the Runnable's run method gets SuppressLint("NewApi"), mirroring how the share button listener already calls it.

The dialog opened in onCreateView is different. It is kept in the static connectionDialog and is not tied to any button press, so there is no blocked action to resume. I leave it as it is. The save button shows only a toast when offline and never opens this dialog, so it is unaffected too. The javadoc on sharethisapp describes the order of checks. I extend it with a sentence saying that retry in its dialog now carries the action through, so the comment stays accurate.

Consider an example. With wifi and mobile both disconnected, the user taps share. Today the dialog appears. The user enables wifi in settings, returns and taps retry. The snapshot shows wifi connected, getGps finds GPS and network providers both enabled and shows nothing, and the dialog closes. No chooser appears until share is tapped again. With the helper, the same retry cancels the dialog, sees isGPSEnabled and isNetworkEnabled both true, and calls share(view). The connected check now passes, the flags pass, and the chooser opens with the shared text.

A second example covers the case where nothing changes. The network is connected, but GPS is off, so share's inner branch shows the dialog. The user taps retry without enabling GPS. The connected check passes, getGps sets isGPSEnabled to false and shows its "Go to GPS settings" alert, and the dialog is cancelled. Because one flag is false, the Runnable does not run, which matches today's result of no share. If the user had enabled GPS before tapping retry, the flags would both be true and the chooser would open immediately.

Other edge cases keep their current behaviour. If retry finds neither network connected, the listener does nothing and the dialog stays up, exactly as now. Cancel dismisses without running anything. Settings still opens the general settings screen without closing the dialog. Retry still cancels the dialog before the action runs, so the chooser or HomeActivity never opens on top of a lingering dialog.

A test should pin down several things. A retry with a connected snapshot and both providers enabled runs the blocked action exactly once: one chooser intent for share, one HomeActivity start for sharethisapp. A retry with a provider off closes the dialog without running the action. A retry with no connection keeps the dialog showing and runs nothing. Cancel never runs the action. It is also worth checking that a direct tap with everything available behaves exactly as before, since that path does not go through the helper.

@@ -646,39 +646,18 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void share(View view) {
+    public void share(final View view) {
+        // Run again from the connection dialog's retry once the network and both providers are
+        // available, so the share goes ahead without a second tap.
+        final Runnable retryShare = new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                share(view);
+            }
+        };
         if (!isConnected(wifiNetworkInfo) && !isConnected(mobileNetworkInfo)) {
-            final Dialog dialog13 = new Dialog(getContext());
-            dialog13.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog13.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            dialog13.setContentView(R.layout.custom_dialog);
-            dialog13.setCancelable(false);
-            dialog13.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog13.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
-            });
-            dialog13.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (isConnected(wifiNetworkInfo) || isConnected(mobileNetworkInfo)) {
-                        getGps();
-                        dialog13.cancel();
-                    }
-                }
-            });
-            dialog13.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog13.dismiss();
-                }
-            });
-            dialog13.show();
+            showConnectionDialog(retryShare);
         } else {
             if (isGPSEnabled && isNetworkEnabled) {
                 Intent j = new Intent(Intent.ACTION_SEND);
@@ -692,37 +671,7 @@
                 j.putExtra(Intent.EXTRA_TEXT, s);
                 startActivity(Intent.createChooser(j, activity.getTitle()));
             } else {
-                final Dialog dialog12 = new Dialog(getContext());
-                dialog12.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog12.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                dialog12.setContentView(R.layout.custom_dialog);
-                dialog12.setCancelable(false);
-                dialog12.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog12.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                });
-                dialog12.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (isConnected(wifiNetworkInfo) || isConnected(mobileNetworkInfo)) {
-                            getGps();
-                            dialog12.cancel();
-                        }
-                    }
-                });
-                dialog12.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog12.dismiss();
-                    }
-                });
-                dialog12.show();
+                showConnectionDialog(retryShare);
             }
         }
 
@@ -731,41 +680,18 @@
     /**
      * Checked in order: network first, then the status check, then the provider flags. Only when
      * all pass does it open HomeActivity; a failed status shows the Play services error dialog
-     * with request code 10.
-     */
-    public void sharethisapp(View view) {
+     * with request code 10. Retry in the connection dialog runs these checks again once the
+     * network and both providers are available, so HomeActivity opens without a second tap.
+     */
+    public void sharethisapp(final View view) {
+        final Runnable retryOpen = new Runnable() {
+            @Override
+            public void run() {
+                sharethisapp(view);
+            }
+        };
         if (!isConnected(wifiNetworkInfo) && !isConnected(mobileNetworkInfo)) {
-            final Dialog dialog12 = new Dialog(getContext());
-            dialog12.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog12.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            dialog12.setContentView(R.layout.custom_dialog);
-            dialog12.setCancelable(false);
-            dialog12.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog12.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
-            });
-            dialog12.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (isConnected(wifiNetworkInfo) || isConnected(mobileNetworkInfo)) {
-                        getGps();
-                        dialog12.cancel();
-                    }
-                }
-            });
-            dialog12.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog12.dismiss();
-                }
-            });
-            dialog12.show();
+            showConnectionDialog(retryOpen);
 
         } else if (status != ConnectionResult.SUCCESS) {
             GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 10).show();
@@ -773,41 +699,56 @@
             if (isGPSEnabled && isNetworkEnabled) {
                 startActivity(new Intent(activity, HomeActivity.class));
             } else {
-                final Dialog dialog12 = new Dialog(getContext());
-                dialog12.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog12.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                dialog12.setContentView(R.layout.custom_dialog);
-                dialog12.setCancelable(false);
-                dialog12.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog12.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                showConnectionDialog(retryOpen);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the non-cancelable full-screen connection dialog used by share and sharethisapp.
+     * Retry reads the network snapshots again and, once either is connected, refreshes the
+     * provider flags through getGps and closes the dialog. If both providers are then enabled,
+     * onReady runs, so the action that was blocked goes ahead without another tap.
+     */
+    private void showConnectionDialog(final Runnable onReady) {
+        final Dialog dialog = new Dialog(getContext());
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        dialog.setContentView(R.layout.custom_dialog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (isConnected(wifiNetworkInfo) || isConnected(mobileNetworkInfo)) {
+                    getGps();
+                    dialog.cancel();
+                    // getGps has just refreshed both flags; when either provider is still off it
+                    // has shown its own prompt, and the action waits for the next tap.
+                    if (isGPSEnabled && isNetworkEnabled) {
+                        onReady.run();
                     }
-                });
-                dialog12.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        mobileNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (isConnected(wifiNetworkInfo) || isConnected(mobileNetworkInfo)) {
-                            getGps();
-                            dialog12.cancel();
-                        }
-                    }
-                });
-                dialog12.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog12.dismiss();
-                    }
-                });
-                dialog12.show();
-            }
-        }
-    }
-
+                }
+            }
+        });
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onAttach(Context activity) {
